On the country video grid, a refresh requested while another page is still loading is lost. If someone pulls to refresh during a load-more, the spinner disappears when that older request answers, and the list never reloads from the top. Choosing another gender during a running load has the same problem: the label changes, but the videos still belong to the previous choice until the user refreshes again. We want such a request to be honoured once the running load finishes, with the spinner staying visible until then. Nothing new should be started after the screen is closed.

The screen allows one request at a time. The loading flag is set when a page is requested and cleared when its result is handled, and any loadPage call in between is ignored. That is sensible for load-more, because asking for the same next page twice has no value. A refresh is different: it expresses a user's wish for fresh content, and today it falls under the same rule without anything remembering it.

Take a pull-to-refresh while a load-more is running, so loading is true. Under the present lines refresh sets noMoreData to false, sets the shared page index to 1 and calls loadPage, which does nothing. When the load-more answers, either branch of the result handling calls setRefreshing(false), so the spinner vanishes as if the refresh had succeeded. Worse, the index has been reset underneath a running request, so the paging position probably no longer matches what the list shows.

The gender path loses requests in two ways. With FAMALE selected and a refresh running, applyGender with MALE stores the value and the label, sees isRefreshing() return true and stops there. With a load-more running instead, isRefreshing() is false, so it shows the spinner and calls refresh, which then ends in the ignored loadPage. Either way the label says one thing and the list holds another.

I want to remember the wish in a single boolean, refreshPending, and act on it when the running result has been handled. In the pull example, refresh now sees loading true, sets refreshPending to true and returns before touching noMoreData or the index. The older result then calls setRefreshing(true) instead of false, updates the empty view, and calls refresh again. By that point loading is false, so refreshPending goes back to false, the index is reset to 1 and loadPage really starts. A boolean is enough, because several refreshes requested during one load all want the same thing: one reload with the latest selection.

The alternative would be to let a refresh bypass the loading flag and run alongside the older request. That would put two results in flight for one adapter and one shared index, and the older one could land last and overwrite the newer. Cancelling the running request would be cleaner still, but I would first have to check whether the data manager supports it. Waiting costs the remainder of one request and keeps the existing rule of one at a time.

For applyGender I compare the new value with the stored one before overwriting it. A different value always asks for a reload, even under a running refresh. The same value during a refresh still does nothing, since the running request already covers it or a reload is already waiting. Outside a refresh, choosing the same value reloads just as it does now. If someone switches to MALE and back to FAMALE during one refresh, the list reloads once more than strictly needed, which I accept as harmless.

Leaving the screen needs care. A result can still reach the handler after onDestroy, and a waiting refresh would then start a request for a page nobody sees, so onDestroy clears refreshPending. If a result never comes back and loading stays true, the refresh keeps waiting; it would be ignored in that situation today too. I also assume each request answers once, which still has to be checked in the data manager. When nothing is waiting, refreshPending is false, so setRefreshing receives false exactly as before.

A test should hold back a load-more result, call refresh, and check that no second request goes out and the index is untouched. Delivering the result, once as a success and once as a failure, should then produce exactly one request from the head with the spinner still on. Further cases should cover a changed gender during a refresh, the same gender during a refresh, and a result delivered after onDestroy, where the last two start nothing extra.

@@ -3,7 +3,8 @@
  * filters it by a selected gender. refresh resets the shared page index and calls loadPage, which
  * asks VideoListDownloadWrapperImpl for a page. The wrapper posts its result to resultHandler,
  * where handleLoadResult clears the loading flag, updates the adapter state, the refresh spinner
- * and the empty view. Scrolling to the end requests the next page. Tapping a video may first show
+ * and the empty view. A refresh asked for while a request is running waits for that result and
+ * starts then. Scrolling to the end requests the next page. Tapping a video may first show
  * a WatchAlertDialog, then opens the player and posts a click report. instanceCount lets the last
  * destroyed instance remove the adapter presenter's config.
  */
@@ -94,6 +95,11 @@
      */
     public boolean loading = false;
     /**
+     * Set by refresh when a request is already running. handleLoadResult then keeps the spinner
+     * visible and starts the refresh once the running request has answered.
+     */
+    public boolean refreshPending = false;
+    /**
      * Latest RecyclerView scroll state from the scroll listener, passed to the stats reports in
      * onStatsReady.
      */
@@ -179,7 +185,7 @@
                 currentAdapter.sourceType = 1;
                 currentAdapter.notifyDataSetChanged();
                 this.loading = false;
-                this.refreshLayout.setRefreshing(false);
+                this.refreshLayout.setRefreshing(this.refreshPending);
                 this.scheduleDelayedUpdate(true);
             } else {
                 this.adapter.sourceType = 2;
@@ -191,7 +197,7 @@
                 }
 
                 this.loading = false;
-                this.refreshLayout.setRefreshing(false);
+                this.refreshLayout.setRefreshing(this.refreshPending);
             }
 
             // Runs on both outcomes, so a failed first load with no items still shows the empty
@@ -201,19 +207,27 @@
             } else {
                 this.emptyLayout.setVisibility(View.GONE);
             }
-        }
-
-    }
-
-    /**
-     * Stores the new selection and label, then reloads only if no refresh is running. If a refresh
-     * is already running, the new gender is not fetched until the next refresh.
+
+            // Comes last, when loading is already cleared, so the waiting refresh is not held back
+            // again.
+            if (this.refreshPending) {
+                this.refresh();
+            }
+        }
+
+    }
+
+    /**
+     * Stores the new selection and label, then reloads. While a refresh is already running, only a
+     * selection that differs from the current one asks for another reload, which starts after the
+     * running request has answered.
      */
     public static void applyGender(GlobalVideoListActivity activity, String selectValue) {
         VideoSelectGenderCard.SlectData data = activity.genderData;
+        boolean changed = !TextUtils.equals(data.selectValue, selectValue);
         data.selectValue = selectValue;
         data.selectedName = genderToName(selectValue);
-        if (!activity.refreshLayout.isRefreshing()) {
+        if (changed || !activity.refreshLayout.isRefreshing()) {
             activity.refreshLayout.setRefreshing(true);
             activity.refresh();
         }
@@ -222,9 +236,16 @@
 
     /**
      * Sets the shared page index to 1 and reads it back under the same key. The page requested is
-     * whatever HomePageDataMgr returns for that key.
+     * whatever HomePageDataMgr returns for that key. While a request is running, nothing is reset:
+     * the refresh is only noted in refreshPending, and handleLoadResult starts it.
      */
     public final void refresh() {
+        if (this.loading) {
+            this.refreshPending = true;
+            return;
+        }
+
+        this.refreshPending = false;
         this.noMoreData = false;
         HomePageDataMgr.getInstance().setPageIndex(1, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
         int page = HomePageDataMgr.getInstance().getPageIndex(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
@@ -414,6 +435,8 @@
         // Lowered before the cleanup check. For example, with two instances open, destroying one
         // leaves the count at 1, so the shared config is kept.
         --instanceCount;
+        // A result may still arrive after this point. It must not start a waiting refresh.
+        this.refreshPending = false;
         // Skipped when onCreate finished for a missing country, because nothing was registered
         // then.
         if (this.dataManager != null) {
